The zone buttons draw their white selection outline at coordinates saved from the draw in which the button was chosen. When the view is redrawn at a different width, for example after rotation or a parent relayout, or after it is given a new button list, the outline stays where it was. It can then straddle two buttons or sit over a button that was never chosen. The selection should stay tied to the chosen button, so that its outline moves with that button. A selection that no longer exists after the list shrinks should simply disappear.

Today the selection is kept as geometry. `selectedRect` holds the Rect object built in whichever `onDraw` pass was current when the selection was made, and `selectedInset` holds the outline derived from it. `onDraw` clears `buttonRects` and builds fresh rects on every pass. It only touches `selectedRect` and `selectedInset` when a pending index from `selectButton` matches. Otherwise it draws the old `selectedInset` unchanged. `onTouchEvent` and `applySelection` also store rects instead of positions. So nothing re-derives the outline when the layout under it changes.

Here is a concrete case. At 500 pixels with four items and a 72-pixel height, the rects are 0-123, 125-248, 250-373 and 375-500. Selecting index 1 stores the rect 125-248, and the inset becomes left 126, top 1, right 247, bottom 71. If the view is later drawn at 400 pixels, `buttonWidth` is (400 - 6) / 4 = 98 and the rects become 0-98, 100-198, 200-298 and 300-400. The outline still spans 126 to 247, which covers the right part of button 1, the gap and the left part of button 2. With the selection held as an index, the same draw outlines the inset of 100-198, which is 101 to 197. That is the button the user actually picked.

The root cause is that the button's identity is its position in the list, but the code remembers its pixels. The fix is to keep a single `selectedIndex`, with -1 meaning no selection, and to drop both stored rects. `onDraw` then draws `insetForSelection(buttonRects.get(selectedIndex))` after the loop, so the outline always comes from the rects of that very pass. `insetForSelection` stays as it is. It is public and already works correctly for sorted rects.

I considered a smaller alternative: keep the two fields and recompute them from the new rects on every draw. That still needs to know which rect to pick, so an index is needed anyway. Keeping the rect fields alongside it would only leave two copies of the same fact that could disagree. An index also makes the touch comparison honest. The current `!activated.equals(selectedRect)` compares rects by value. After a resize, touching the already selected button gives a rect that no longer equals the stale one, so the callback fires again for a selection that did not change. Comparing indices removes that.

Shrinking lists need a rule. If index 3 is selected and the view is then given two items, there is no button 3. Leaving the index in place would make `buttonRects.get` throw inside `onDraw`. So after the loop, any `selectedIndex` at or past `buttonRects.size()` is reset to -1 and nothing is outlined. For example, at 500 pixels two items give rects 0-249 and 251-500. The old code would keep drawing its outline at 376 to 499, inside button 1, while nothing is selected there. The new code draws no outline. Silently dropping it matches how the file already treats a pending index past the end, which is simply never applied. I do not report the dropped selection through the callback, because no user or caller action chose anything.

The pending path keeps its shape. When `pendingSelection` matches the loop index, it now sets `selectedIndex = i` instead of the two rect fields. It still reports only when `notifyOnSelect` is true and a callback exists. The two pending fields are still cleared after the loop. Because the outline is drawn after that clearing and after the bounds check, a pending selection applied in this pass is outlined in the same pass, as before.

In `onTouchEvent` the loop already walks indices, so the hit becomes an int. One wrinkle in the present code is that `index` is declared outside the loop and ends at `buttonRects.size()` when nothing is hit. It only works because `activated` is also checked. With an int `activated` starting at -1 and the loop variable scoped to the loop, that coupling disappears. The disabled check keeps its place and its early `return false`, so touching a disabled button still leaves the selection alone. The hit test itself, with the left edge exclusive and the right edge inclusive, is unchanged. A touch in a gap still clears the selection and invalidates only if something was selected.

`applySelection` must keep throwing for an index outside the drawn buttons, because its comment promises that and a caller may rely on it. I keep the `buttonRects.get(index)` call as a plain statement before assigning the index. It throws the same exception as today, and it does so before the selection changes. Its comment is updated to say exactly that. It still invalidates, still returns true, and still never calls the callback. `selectButton` needs no change, since it only goes through `applySelection` and the pending fields.

The file header describes the rects as something "selection" uses from the last draw, and says the call "draws a white outline" at selection time. Both become false, so the header has to say that the selection is an index whose outline is rebuilt on every draw. The new field gets a short doc comment in the same style as the pending-selection fields.

Callers see no API change. The heart-rate fragment sets a callback and a list, then calls `selectButton` before the view is laid out. That still goes through the pending path and is reported on the first draw. The pace/power fragment never selects programmatically, so only the outline's behaviour on relayout changes for it.

A test should pin down several things. Draw at 500 pixels with four items, call `applySelection(1)`, redraw at 400 pixels, and assert that the outline drawn is 101,1,197,71 rather than 126,1,247,71. Select index 3, set a two-item list, draw, and assert that no outline is drawn and that a touch at x = 10 selects index 0 and calls back. Select a button by touch, resize, touch the same button again, and assert that the callback is not called a second time. Finally, `applySelection(7)` after a four-item draw should still throw and leave the previous outline in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of coloured rectangles, one per LabelledItem, each filled with the item's itemId
  * used as a colour and labelled with its title and optional subtitle. The rectangles are rebuilt
- * on every draw, and touch hit-testing and selection both use the ones from the last draw. A touch
- * or a selectButton call draws a white outline inset inside the chosen rectangle and reports its
- * index to the IntValueListener. No rectangles exist before the first draw, so selectButton then
- * stores the index, and onDraw applies and reports it during the next draw.
+ * on every draw, and touch hit-testing uses the ones from the last draw. The selection is kept as
+ * an index, and every draw outlines it in white, inset inside that index's current rectangle, so
+ * the outline follows size changes and new button lists; an index past the end of a shorter list
+ * is dropped. A touch or a selectButton call reports the chosen index to the IntValueListener. No
+ * rectangles exist before the first draw, so selectButton then stores the index, and onDraw
+ * applies and reports it during the next draw.
  */
 package com.garrovik.ui;
 
@@ -37,8 +39,11 @@
     private final Paint outlinePaint;
     private List<LabelledItem> buttonInformation;
     private Paint textPaint;
-    private Rect selectedRect;
-    private Rect selectedInset;
+    /**
+     * Index of the selected button, or -1 for none. The outline is derived from the rectangle at
+     * this index on every draw, so it stays on the chosen button when the layout changes.
+     */
+    private int selectedIndex = -1;
     private int textHeight;
     private float gap;
     private float halfGap;
@@ -141,8 +146,7 @@
                 // A pending index records the selection for this button and reports it only when
                 // it came from selectButton; an index past the end is dropped.
                 if (pendingSelection != null && i == pendingSelection) {
-                    selectedRect = buttonRect;
-                    selectedInset = insetForSelection(buttonRect);
+                    selectedIndex = i;
                     if (Boolean.TRUE.equals(notifyOnSelect) && buttonSelectedCallback != null) {
                         buttonSelectedCallback.onValueChanged(i);
                     }
@@ -150,8 +154,13 @@
             }
             notifyOnSelect = false;
             pendingSelection = null;
-            if (selectedInset != null) {
-                canvas.drawRect(selectedInset, outlinePaint);
+            // The outline comes from this draw's rects, so a new width or list moves it with its
+            // button. A selection past the end of a shorter list is dropped without a callback.
+            if (selectedIndex >= buttonRects.size()) {
+                selectedIndex = -1;
+            }
+            if (selectedIndex >= 0) {
+                canvas.drawRect(insetForSelection(buttonRects.get(selectedIndex)), outlinePaint);
             }
             super.onDraw(canvas);
         }
@@ -168,34 +177,33 @@
 
         boolean shouldInvalidate = false;
         float x = event.getX();
-        Rect activated = null;
-        int index = -1;
-        for (index = 0; index < buttonRects.size(); index++) {
+        int activated = -1;
+        for (int index = 0; index < buttonRects.size(); index++) {
             Rect y = buttonRects.get(index);
             // Hit-testing uses x only, with the left edge exclusive and the right edge inclusive.
             // With the rects above, x = 124 or 125 lies in the gap and hits nothing, which clears
             // the selection. Touching a disabled item returns at once and leaves the selection
             // unchanged.
             if (y.left < x && y.right >= x) {
-                activated = y;
                 if (!buttonInformation.get(index).enabled) {
                     return false;
                 }
+                activated = index;
                 break;
             }
         }
 
-        if (activated == null) {
-            if (selectedRect != null) {
-                selectedRect = null;
-                selectedInset = null;
+        // Selections are compared by index, so touching the selected button again after a
+        // resize does not report it a second time.
+        if (activated == -1) {
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
                 shouldInvalidate = true;
             }
-        } else if (!activated.equals(selectedRect)) {
-            selectedRect = activated;
-            selectedInset = insetForSelection(selectedRect);
+        } else if (activated != selectedIndex) {
+            selectedIndex = activated;
             if (buttonSelectedCallback != null) {
-                buttonSelectedCallback.onValueChanged(index);
+                buttonSelectedCallback.onValueChanged(activated);
             }
             shouldInvalidate = true;
         }
@@ -233,10 +241,10 @@
             pendingSelection = null;
             notifyOnSelect = false;
         } else {
-            // An index outside the drawn buttons throws from List.get. Unlike selectButton, this
-            // method never calls the callback.
-            selectedRect = buttonRects.get(index);
-            selectedInset = insetForSelection(selectedRect);
+            // An index outside the drawn buttons throws from List.get, before the selection
+            // changes. Unlike selectButton, this method never calls the callback.
+            buttonRects.get(index);
+            selectedIndex = index;
             invalidate();
             applied = true;
         }
